A bond-state broadcast can crash the app instead of being reported. Android's bonded-device lookup may return null on error, and on newer Android versions it throws a SecurityException when the app lacks the Bluetooth connect permission. Both escape from onReceive. When the paired list cannot be read, the change should still be reported, the same way it is when there is no Bluetooth adapter.

Right now getBondedDevices returns an empty HashSet only when the default adapter is null. In every other case it hands back whatever adapter.getBondedDevices() returns. onReceive then iterates that result directly in its for-each loop, right after it creates the empty paired-devices array. The platform method is documented to return null on error. On recent Android versions it also throws SecurityException when the connect permission has not been granted. A null result gives a NullPointerException at the start of the loop, and the SecurityException simply propagates. In both cases the exception leaves onReceive. An uncaught exception in a broadcast receiver takes down the process, and the bond change is never handed to handleCondition.

The method's own comment already states the policy I want to extend: with no adapter it returns an empty set, so onReceive reports only the changed device. Not being able to list the bonded devices is the same situation from the watcher's point of view, so I keep all of the fallback inside getBondedDevices. I could have wrapped the whole body of onReceive in a try/catch instead. That would drop the report entirely, although the intent still carries the changed device and both bond states, and those are the parts that matter most. It would also hide unrelated failures. Checking the permission up front is another option, but it would tie this class to permission APIs it does not use today. Catching the exception at the one call that throws it is narrower and matches the existing empty-set convention.

In the new method I keep the null-adapter early return. I call the adapter inside a try that catches only SecurityException, and in that case I return a fresh HashSet. A null result also becomes an empty HashSet. A non-null set is returned unchanged, so on a working device the order of the paired-devices array and the rest of the payload stay exactly as before. The javadoc needs to describe both new cases, because it currently says the only empty-set case is a missing adapter. No caller signature changes. BluetoothStateCondition only uses bondStateName, which stays untouched.

Take an example where the permission is missing and a broadcast arrives with state 12 and previous state 11. Today the loop calls getBondedDevices, the SecurityException escapes and nothing is reported. With the change, the loop sees an empty set. The payload's paired-devices array then holds a single entry: the description of the changed device, plus previous-state "bonding" and state "bonded". If the adapter returns null instead, today that is a NullPointerException, and afterwards it gives the same single-entry report.

A test should stub the adapter in three ways: make getBondedDevices throw SecurityException, make it return null, and make it return a normal set. The first two should yield an empty set and a one-element paired-devices array. The normal case should still list every bonded device except the changed one, with the changed device appended last.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * With no default adapter an empty set is returned, so onReceive then reports only the changed
-     * device.
+     * With no default adapter, or when the adapter cannot list its bonded devices, an empty set is
+     * returned, so onReceive then reports only the changed device. The platform call may return
+     * null on error, and on newer Android versions it throws SecurityException when the app lacks
+     * the permission to connect to Bluetooth devices.
      */
     Set<BluetoothDevice> getBondedDevices() {
-        return this.adapter == null ? new HashSet() : this.adapter.getBondedDevices();
+        if (this.adapter == null) {
+            return new HashSet();
+        }
+        Set<BluetoothDevice> bonded;
+        try {
+            bonded = this.adapter.getBondedDevices();
+        } catch (SecurityException e) {
+            return new HashSet();
+        }
+        return bonded == null ? new HashSet() : bonded;
     }
 
     public void startWatching() {
